In the notification dialogs, the repeat checkbox and its interval field do not work together. A user can tick repeat, leave the interval empty or at zero, confirm, and silently get no repeat at all. The field also stays editable while repeat is unticked. Make the two agree. The interval should be editable only while the notification and its repeat are both on. Ticking repeat without a usable interval should offer 30 seconds, which individual dialogs can change. Confirming an enabled notification with repeat ticked but no positive interval should keep the dialog open and offer that default.

The repeat option consists of a checkbox and an interval field, both prepared by `bindRepeatViews`. The checkbox starts ticked when `repeatInterval > 0`, and only then does the field get text. After that the method returns the two views in an array and nothing connects them. Ticking or unticking the checkbox has no effect on the field, and the content of the field has no effect on the checkbox.

The consequence appears when the value is read back. `getRepeatValue` parses the field and returns the parsed number if the checkbox is ticked, or 0 if it is not. Since `bindRepeatViews` treats 0 as repeat being off, a ticked checkbox beside an empty field probably ends up as the same stored value as an unticked one. `validateAndSave` does not catch this either, because it asks only whether the alert holder is ready and whether `canNotify` accepts the preference.

Take a preference with a stored interval of 0. The dialog opens with repeat unticked and the field empty. The user ticks repeat and confirms. `NumberParser.parseInt` gets an empty string and probably returns 0, as it already has to cope with that string whenever repeat is off. `getRepeatValue` therefore returns 0 and the choice is lost without any sign. With the new behaviour, ticking the checkbox writes 30 into the field, so `getRepeatValue` returns 30.

Now take a stored interval of 15. The dialog opens ticked with 15 in the field, and the user clears the field and confirms. At present `getRepeatValue` again yields 0, so repeat is off although the checkbox says otherwise. With the new check, the first confirmation is refused, the field shows 30 with its text selected, and the dialog stays open. The user can confirm 30 or type another number over it.

I want this in the base class, because `bindRepeatViews` and `getRepeatValue` already live here and the dialogs extend this class. Putting the rule into each `canNotify` would mean repeating it in every dialog that offers repeat, and each one would have to remember it. The base class only has to keep references to the two views it has just prepared. Those references stay null in a dialog that never calls `bindRepeatViews`, and the new helpers then do nothing, or report that all is well.

Another option is to have `getRepeatValue` return the default whenever repeat is ticked and the parsed number is not positive. That would replace one silent outcome with another: the user would save an interval that was never on the screen. Writing the default into the field keeps the stored value equal to the displayed one. For the same reason, a refused confirmation does not save the default by itself but asks for a second confirmation. This also avoids an error message, which would need a new translated string.

The default belongs in an overridable method, `getDefaultRepeatInterval`, next to the other hooks that dialogs implement. I make it open rather than abstract, so existing subclasses compile unchanged and get 30. A parameter on `bindRepeatViews` would also be possible, but the check before saving needs the same number, so I would have to store it between the two calls. The field carries the `ic_label_second` icon, so I take the unit to be seconds and say so in the comment. An override has to return a positive number, otherwise the offered value would be refused again.

The enabled state of the field needs some care. `setEnabledState` calls `VisibilityAnimator.animate` on the whole container, and the comment below that call speaks of the rest being disabled while the notification is off. The animator therefore probably switches the enabled flag of the child views, which would unlock the interval field when the notification is turned on, even with repeat unticked. So I call `updateRepeatField` straight after it, in the same way that the switch is corrected after the animator. The field is enabled only if `enabledState` and the checkbox are both true.

The order inside `bindRepeatViews` matters too. The listener is set after the initial checked state and text are in place, so opening a dialog never fills in the default. Unticking repeat only locks the field and leaves its text alone, so ticking it again brings back the same interval. The default is written only when the parsed value is zero or less. One thing still has to be checked: a dialog that sets its own checked-change listener on the returned checkbox would replace this one. It would lose the immediate reaction, but the check before saving would still apply.

In `validateAndSave` the new check sits between `isReady` and `canNotify`. The subclass probably copies values from its views into the preference inside `canNotify`, so a bad interval should be stopped before that point. The check passes when the notification is switched off, because nobody should have to correct a repeat interval in order to turn a notification off. In that case a ticked checkbox with an empty field still reads as it does today.

Reading the field moves into `readRepeatInterval`, which `getRepeatValue`, the listener and the check before saving all share. This way the check cannot accept a text that the later read interprets differently. The result of `getRepeatValue` for a given pair of views stays the same: the parsed number when ticked, and 0 when unticked. `bindRepeatViews` also keeps its parameters and still returns the checkbox followed by the field, so the array that dialogs hold remains usable.

A test should bind the views with 0, tick the checkbox and expect 30 and an enabled field, then untick it and expect a disabled field that still holds 30. It should confirm an enabled notification with repeat ticked and an empty field, and expect that `canNotify` is not called and that the field holds the default. The same input with the notification off should go through. Another case should turn the notification off and on with repeat unticked and expect the field to stay disabled. A subclass that overrides the default should see its own number offered in both places.

@@ -21,6 +21,10 @@
     private var alertHolder: AlertSettingsHolder? = null
     private var enabledState = false
 
+    // views prepared by bindRepeatViews, null if dialog has no repeat option
+    private var repeatCheckBox: CheckBox? = null
+    private var repeatField: EditText? = null
+
     /**
      * Icon resource for notify dialog.
      */
@@ -54,6 +58,15 @@
      * @return `true` if it's possible to close this notify dialog, `false` otherwise.
      */
     protected abstract fun canNotify(source: T): Boolean
+
+    /**
+     * Repeat interval (in seconds) offered when repeat is on, but no usable value is entered.
+     *
+     * @return Default interval, has to be greater than zero.
+     */
+    protected open fun getDefaultRepeatInterval(): Int {
+        return 30
+    }
 
     public override fun create(args: Bundle?, pref: BasePreference): PrefDialog {
         // This cast is not checked at runtime, so callers must pass a preference of type T.
@@ -150,6 +163,8 @@
         // This is only working state. The preference itself changes only in validateAndSave.
         enabledState = enabled
         VisibilityAnimator.animate(container, enabled)
+        // Enabling the notification must not unlock the interval while repeat is unchecked.
+        updateRepeatField()
         // The switch always stays enabled, so the user can turn the notification back on while the
         // rest is disabled.
         switchRenderer.setEnabled(true)
@@ -163,9 +178,9 @@
      * @return `true` if dialog can be closed, `false` otherwise.
      */
     private fun validateAndSave(n: T): Boolean {
-        // The holder must be ready and the subclass must accept the notification. If either check
-        // fails, the preference's enabled flag is left untouched.
-        return if (alertHolder!!.isReady && canNotify(n)) {
+        // The holder must be ready, the repeat interval usable and the subclass must accept the
+        // notification. If any check fails, the preference's enabled flag is left untouched.
+        return if (alertHolder!!.isReady && checkRepeatInterval() && canNotify(n)) {
             alertHolder!!.show()
             n.setEnabled(enabledState)
             true
@@ -184,7 +199,8 @@
     }
 
     /**
-     * Prepare repeat checkbox and its value editor.
+     * Prepare repeat checkbox and its value editor. The editor is enabled only while repeat is
+     * checked, and it gets the default interval if repeat is turned on without a usable value.
      */
     fun bindRepeatViews(
             view: View,
@@ -200,7 +216,54 @@
             editView.setText(repeatInterval.toString())
         }
 
+        // The listener is attached after the initial values are set, so opening the dialog never
+        // fills in the default interval.
+        repeatCheckBox = chkBox
+        repeatField = editView
+        chkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && readRepeatInterval(editView) <= 0) {
+                fillDefaultRepeat(editView)
+            }
+            updateRepeatField()
+        }
+        updateRepeatField()
+
         return arrayOf(chkBox, editView);
+    }
+
+    /**
+     * Keep repeat interval editable only while both the notification and its repeat are on.
+     */
+    private fun updateRepeatField() {
+        val chkBox = repeatCheckBox ?: return
+        repeatField?.isEnabled = enabledState && chkBox.isChecked
+    }
+
+    /**
+     * Check repeat interval before save. Unusable value is replaced by the default one, which
+     * user has to confirm.
+     *
+     * @return `true` if interval is usable or not needed, `false` otherwise.
+     */
+    private fun checkRepeatInterval(): Boolean {
+        val chkBox = repeatCheckBox ?: return true
+        val editView = repeatField ?: return true
+        if (!enabledState || !chkBox.isChecked || readRepeatInterval(editView) > 0) {
+            return true
+        }
+
+        fillDefaultRepeat(editView)
+        editView.requestFocus()
+        editView.selectAll()
+        return false
+    }
+
+    private fun fillDefaultRepeat(editView: EditText) {
+        editView.setText(getDefaultRepeatInterval().toString())
+    }
+
+    private fun readRepeatInterval(editView: EditText): Int {
+        return NumberParser.parseInt(editView.text.toString())
     }
 
     /**
@@ -215,8 +278,7 @@
             val chkBox = views[0] as CheckBox
             val editView = views[1] as EditText
 
-            val tBeforeTurn = editView.text.toString()
-            var result = NumberParser.parseInt(tBeforeTurn)
+            val result = readRepeatInterval(editView)
             // The checkbox decides the result: when it is unchecked, 0 is returned whatever the
             // field holds.
             return if (chkBox.isChecked) result else 0
